On the pay screen, starting a payment can fail with no sign to the user. If the server answers an Alipay, WeChat or Upmp request with a status other than 200, or the request itself fails, at most the progress dialog closes. A WeChat request that cannot be handed over is ignored in the same way. The user should be told that the payment did not start and be able to retry it or dismiss the message. Upmp requests should also show the progress dialog while they run. Payments that start normally must behave as before.

The three payment methods, iniYL, initWxapi and initordernum, have the same skeleton. Each builds a RequestParams with the token and the order number, posts it with an anonymous MyCallBack, parses the reply and acts only when getStatus() is 200. None of them has an else branch, and each onError does nothing for the user beyond closing the progress dialog, where there is one, and writing a debug log line. So every way these three methods can fail to start a payment ends in silence, on the one screen where a user most needs to know whether something happened.

Take an Alipay reply with status 500. Today onSuccess dismisses the progress dialog, parses the reply into Login_Mode, finds that 500 is not 200 and returns. The user sees a spinner appear and vanish. After the change the same reply makes the Alipay step report false, and a dialog says that the payment could not be started, with a retry button and a cancel button. With status 200 the order string still goes to the worker thread and the step reports true, so no message appears.

WeChat has one more quiet exit. After a 200 reply the code fills a PayReq and calls api.sendReq(req), and it throws away the boolean that comes back. When that value is false, the request was not handed over and nothing will open. Returning the value from the WeChat step puts this case on the same path as a refusal by the server, with no extra branch.

Upmp is the quietest of the three. It shows no progress dialog at all, and its check for 200 has an empty body. I cannot invent what an accepted Upmp request should open, so a 200 reply still leads to nothing further. What I can fix is the waiting and the failure: the progress dialog shows while the request runs, and a status such as 403 now brings up the same message as on the other channels. The comment on iniYL should state plainly that acceptance opens nothing.

The smallest way would be to put an else branch and an onError call into each of the three callbacks. That means six places that must agree on the order of dismissing, logging and reporting, and Upmp already shows how such copies drift apart, since it is the one without a dialog. I prefer a single requestPay that owns the progress dialog and both callbacks. Each channel then supplies only what differs: its parameters, its button and what it does with the reply.

For that last part I use a small private interface, PayStarter, whose start method takes the raw reply and returns whether the payment got going. An anonymous implementation has the same shape as the callback it replaces, so the parsing, the PayReq copying and the worker thread stay where they are, at their present indentation. A switch over channel constants would also work, but it would spread each channel over two places. A subclass of MyCallBack is another option; the HTTP library probably works out the reply type from the callback's class, though, and I would rather keep the exact anonymous MyCallBack<String> form that is known to work here.

Retry needs a way to start the same channel again. I could post the same RequestParams object a second time, but then the retry would carry the token read for the first attempt, and I would depend on the library accepting a used parameter object. Clicking the channel's own button again is simpler and safer. It goes through whatever the tap normally checks, reads the token afresh and builds new parameters. So requestPay receives the button id, R.id.pay_zfb, R.id.pay_weixin or R.id.pay_yl, and the retry finds that view and calls performClick on it.

The two messages differ on purpose. When start returns false, the text says that the payment could not be started and suggests a retry or another payment method, which fits both a refusal and a failed hand-over to WeChat. When onError runs, the text says that the request failed and suggests checking the network. An exception thrown while a reply is being parsed probably reaches onError through the library as well; the wording is then a little off, but the user still gets a message and a retry. The server's own reason would be better still, but I have no sure knowledge of a field that carries it.

Timing needs care. A reply can arrive after the user has left the screen, and building an AlertDialog without an activity, or showing it on one that is finishing, would crash. showPayFail therefore returns early when getActivity() is null or the activity is finishing. Nobody is looking at the screen at that point, so losing the message does no harm.

I dismiss the progress dialog before calling start and before showing the message, so the two dialogs never overlap. For Alipay and WeChat this is the order they have now. If start throws and onError then runs, dismiss is called a second time, which is harmless for a dialog that is already closed.

There is a question of how far the Alipay result true reaches. It means only that the thread was started, not that the money moved. What PayTask returns later is still posted to mHandler under SDK_PAY_FLAG, and I leave that route alone. The new message covers payments that never begin and should not be mixed with the outcome of one that did.

The debug logging stays close to what it is. All three onError methods write the same initWxapi text today, so one shared line with that text loses nothing. The WeChat reply is still logged before it is parsed. Outside this class nothing needs to move: Factory_SellActivity creates the fragment with its no-argument constructor, and everything I add is private. The comments that describe the dialog and the silent outcomes do have to be brought in line, the one at the top of the file included.

A test should pin down the decision for each channel. With a stubbed reply of status 500, the progress dialog closes and the failure message appears once; with status 200 there is no message. For WeChat, a 200 reply combined with a sendReq that returns false should show the message, and one that returns true should not. For Upmp, the progress dialog should be showing between the post and the callback.

Two further cases are worth a check by hand. Pressing retry must send a second request for the same channel and show the progress dialog again, while cancel must leave the screen as it was with all buttons usable. And a callback that arrives after the fragment has lost its activity must pass without a dialog and without an exception from showPayFail.

@@ -6,12 +6,14 @@
  * PayTask processes on a worker thread; the result string is posted back to mHandler, which
  * chooses between the success screen, a pending toast and the failure screen. For WeChat, the
  * server's prepay fields are copied into a PayReq and handed to the API object registered in
- * initview. The progress dialog is shown before each Alipay or WeChat request and dismissed in
- * both callbacks.
+ * initview. Every Alipay, WeChat or Upmp request goes through requestPay, which shows the
+ * progress dialog until the reply arrives and offers a retry when the payment does not start.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,51 +232,89 @@
     }
 
     /**
+     * Opens the payment with the server's reply to a payment request. start returns false when the
+     * reply is a refusal or the payment could not be opened.
+     */
+    private interface PayStarter {
+        boolean start(String result);
+    }
+
+    /**
+     * Posts one payment request. The progress dialog stays up until either callback runs. A
+     * refusal and a failed request both end in showPayFail, which can click payButton again.
+     */
+    private void requestPay(final int payButton, RequestParams params, final PayStarter starter) {
+        dialog.show();
+        x.http().post(params, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                dialog.dismiss();
+                if (!starter.start(result)) {
+                    showPayFail(payButton, "支付未能发起，请重试或选择其他支付方式");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                dialog.dismiss();
+                Log.d("tag", "==========initWxapi "+ex);
+                showPayFail(payButton, "支付请求失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment did not start. Retrying clicks payButton again, so the
+     * request is built afresh. Nothing is shown once the fragment has left its activity.
+     */
+    private void showPayFail(final int payButton, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failDialog, int which) {
+                        view.findViewById(payButton).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the token, plus the order number as orderId, to the Upmp endpoint and parses the reply
-     * into Login_Mode; failures are only logged.
+     * into Login_Mode; a 200 status counts as accepted, and nothing further is opened for it.
      */
     private void iniYL() {
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/Upmp/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("orderId", ordernum);
-        x.http().post(params, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
+        requestPay(R.id.pay_yl, params, new PayStarter() {
+            @Override
+            public boolean start(String result) {
                 Login_Mode login_mode = JSONUtils.parseJSON(result, Login_Mode.class);
-                if (login_mode.getStatus()==200){
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                Log.d("tag", "==========initWxapi "+ex);
-
-            }
-        });
-
-    }
-
-    /**
-     * Asks the backend for a WeChat unified order keyed by out_trade_no. The progress dialog stays
-     * up until either callback runs.
+                return login_mode.getStatus()==200;
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the backend for a WeChat unified order keyed by out_trade_no.
      */
     private void initWxapi() {
-        dialog.show();
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/WXunifiedorder/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("out_trade_no", ordernum);
-        x.http().post(params, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
+        requestPay(R.id.pay_weixin, params, new PayStarter() {
+            @Override
+            public boolean start(String result) {
                 Log.d(TAG, "========onSuccess: "+result);
-                dialog.dismiss();
                 Wxapi_been login_mode = JSONUtils.parseJSON(result, Wxapi_been.class);
-                // Only a 200 status builds the request; any other status just closes the dialog
-                // without a message.
+                // Only a 200 status builds the request; any other status counts as a refusal.
                 if (login_mode.getStatus()==200){
                     Wxapi_been.DataEntity date = login_mode.getData();
 
@@ -288,16 +328,10 @@
                     req.timeStamp=date.getTimeStamp();
                     req.packageValue=date.getPackageX();
                     req.sign=date.getSign();
-                    api.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    return api.sendReq(req);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dialog.dismiss();
-                Log.d("tag", "==========initWxapi "+ex);
+                return false;
 
             }
         });
@@ -308,16 +342,12 @@
      * starts the payment on a new thread.
      */
     private void initordernum() {
-
-        dialog.show();
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/Rsa/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("order_id",  ordernum);
-        x.http().post(params, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                dialog.dismiss();
+        requestPay(R.id.pay_zfb, params, new PayStarter() {
+            @Override
+            public boolean start(String result) {
                     Login_Mode login_mode = JSONUtils.parseJSON(result, Login_Mode.class);
                     if (login_mode.getStatus()==200){
                         // The data string is stored in the field and captured as payInfo for the
@@ -347,19 +377,10 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-
+                        // The outcome of the started payment reaches mHandler later.
+                        return true;
                     }
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // The dialog is also closed on failure, and the error is only logged.
-                dialog.dismiss();
-                Log.d("tag", "==========initWxapi "+ex);
+                    return false;
 
             }
         });
